The tests for non-JSON replies only check the final loan. A screen could lose its prompt after a malformed reply, fail to return to the student step, or show the wrong student on the item screen, and the tests would still pass. They should check the state a malformed reply is meant to leave unchanged.

The single-screen malformed-reply test sends a garbled reply for S1002, then scans S1001 and checks the student line. It then sends a garbled reply for E2002, scans E2001 and checks only the loan message. The comment claims the screen stays on the item step, but the only proof is that the next scan lends something. The prompt is never read. The screen could show a student-step prompt while still handling the code as an item, and the test would not notice. The test also stops at the loan, so it never shows that the cycle continues normally once a malformed reply has been handled.

The two-screen test has a similar gap. After the student screen gets a garbled reply for S1002 and then S1001, it moves straight to the item screen and never checks which student that screen received. The test is named for sending only the new code. The direct sign of that is the item screen showing "Student Name: Ann Lee  (S1001)" rather than Ben Ortiz or a mix of the two.

I will keep the existing scans and assertions and only add checks. In the single-screen test, after S1001 the prompt must read "Scan Equipment Barcode", and it must still read that after the garbled E2002 reply. After E2001 is lent, the prompt must read "Scan Next Student". A further scan of S1002 must then give "Student Name: Ben Ortiz  (S1002)". These texts come from the normal checkout test, so nothing new is assumed about the screens. I do not assert on what the screen shows for the garbled reply itself, because no test fixes that text. In the two-screen test, I check result(item) straight after the student screen hands over, the same way the non-malformed two-screen test does.

Take the garbled E2002 step as an example. Today the prompt is unchecked, so a wrong prompt such as "Scan Next Student" would pass as long as E2001 is still lent. With the new check, any prompt other than "Scan Equipment Barcode" fails. I will update both comments so they describe the extra checks.

@@ -98,24 +98,31 @@
 	public void checkoutAfterAMalformedReplyTakesTheSameStepAgain() throws IOException {
 		InventotyCheckoutActivity screen = fromMenu(R.id.inventoryCheckout, InventotyCheckoutActivity.class);
 		// Each reply that is not JSON leaves the screen on its current step: first the student
-		// step, then the item step.
+		// step, then the item step, whose prompt stays in place. Once the item is lent, the
+		// screen goes back to the student step as usual.
 		scanReplied(screen, "S1002", GARBLED);
 		scan(screen, "S1001");
 		assertEquals("Student Name: Ann Lee  (S1001)", result(screen));
+		assertEquals("Scan Equipment Barcode", text(screen, R.id.inventoryname));
 		scanReplied(screen, "E2002", GARBLED);
+		assertEquals("Scan Equipment Barcode", text(screen, R.id.inventoryname));
 		scan(screen, "E2001");
 		assertEquals("Trumpet Checked Out To Ann Lee", result(screen));
+		assertEquals("Scan Next Student", text(screen, R.id.inventoryname));
+		scan(screen, "S1002");
+		assertEquals("Student Name: Ben Ortiz  (S1002)", result(screen));
 	}
 
 	@Test
 	public void twoScreenCheckoutAfterMalformedRepliesSendsOnlyTheNewCode() throws IOException {
 		// On the two-screen flow, a reply that is not JSON keeps each screen in place, and the
-		// next scan sends only the new code.
+		// next scan sends only the new code, so the item screen shows only the second student.
 		home(SCHOOL, PASSWORD);
 		InventotyCheckoutActivity2 student = Robolectric.buildActivity(InventotyCheckoutActivity2.class).setup().get();
 		scanReplied(student, "S1002", GARBLED);
 		scan(student, "S1001");
 		InventotyCheckoutActivity1 item = next(student, InventotyCheckoutActivity1.class);
+		assertEquals("Student Name: Ann Lee  (S1001)", result(item));
 		scanReplied(item, "E2002", GARBLED);
 		scan(item, "E2001");
 		assertEquals("Trumpet Checked Out To Ann Lee", result(next(item, InventotyCheckoutActivity2.class)));
